When a book download fails, the only sign is that the progress ring on the tapped cell disappears. Nothing tells the user what happened, and the cell looks just as it did before the tap. To try again, the user has to notice the failure and tap the book again.

A failed download should tell the user which book failed and offer to start it again right away. That retry must still need a network connection, and must not start a book that is already downloading or already installed. It should mention when the device is on mobile data. A deliberate cancel should stay silent.

Today a zip download is watched by ZipDownloadListener. Its onDownloadError hides the cell's progress ring and takes the book out of downloadingBooks, and that is all it does. The not-downloaded label and overlay were never hidden during the download, because onProgress only turns the ring on. So after a failure the cell looks exactly as it did before the tap. A user who looked away while the download ran cannot tell a failure from a download that never started. There is no message and no prompt.

The need sits in this class's own job. It already asks the user before downloading over a mobile network, and it shows a toast for a book that is already downloading. A failed download is one step in the flow that gets no feedback at all. I want onDownloadError to open a dialog. It names the book and asks whether to download it again. The negative button does nothing, and the positive button starts the download once more.

For the retry I call downLoadBook again with the same view and book the listener was built with. downLoadBook already does the parts a restart needs. It checks that the zip path stays inside the files directory, shows and resets the ring, and hands a fresh ZipDownloadListener to MyApplication. Reusing it means the retried download behaves exactly like the first one. It also means the progress is drawn on the cell that was originally tapped. The grid could have scrolled and recycled that cell in the meantime, but that is already true of the first attempt, and fixing it is a separate matter.

I could send the retry back through onItemClick instead. That would need a position, and bookList.indexOf(book) could fail if getBookLisRemote has reloaded the list in between. It would also ask the mobile-data question a second time, right after the user has already answered a failure prompt. Instead, the positive button repeats only the checks that can have changed while the dialog was open. It returns quietly if book.getDownload() is now true. It shows the same "当前书本正在下载" toast the tap path uses if downloadingBooks holds the book. It shows the network_unavailable toast if NetworkUtils.isNetworkAvailable is false. The try URL check is not repeated: the first download could only start because that URL was present. When the device is on a mobile network, the dialog message itself says so, so pressing the retry button already covers that consent.

onCancel stays as it is. A cancel comes from a deliberate action, or from the application stopping the download. Asking "download again?" after that would be wrong.

Edge cases. onDownloadError runs on the UI thread, because it already touches the progress ring there, so showing a dialog from it is safe. The activity may be finishing when an error arrives, and showing a dialog then would fail with a bad window token. So the dialog is skipped when isFinishing() is true. An error that arrives before onStart leaves downloadingBooks without the book, so the remove call does nothing and the dialog still appears, which is what I want. The user might tap the book again while the dialog is still open, and that second attempt could fail as well. Then two dialogs appear. Whichever retry is pressed while a download runs meets the downloadingBooks check and only shows the toast.

Here is an example. A book is stored as "2016数学七年级", so the grid label is its substring(4), "数学七年级". Its download fails on wifi. Today the ring vanishes and nothing else happens. With the change, a dialog says "《数学七年级》下载失败，是否重新下载？". Pressing the retry button with the network still up calls downLoadBook, and the ring reappears at 0 on the same cell. On mobile data, the same message carries the suffix "(当前为手机移动网络，建议使用wifi下载)". If the network has dropped by the time the button is pressed, the user sees the network_unavailable toast and no download starts.

The label uses the same substring(4) as the grid cell, so the name in the dialog matches the one the user tapped. The button texts follow the file's habits: the negative button reuses R.string.download_cancel, and the positive label is hard-coded Chinese, like the mobile network prompt in this class. No new import is needed. AlertDialog, DialogInterface, NetworkUtils and Toast are all in use already.

Some comments would become false. The class header says downloadingBooks is shared by the click handler and the listener, and the set's own comment says onItemClick refuses to start a book that is in it. The retry dialog now also reads the set, so both comments need to mention it. The listener's comment should say that it offers the retry on failure.

A Robolectric test should pin down several things. It should drive a ZipDownloadListener's onDownloadError and check that an AlertDialog is showing with the book's trimmed name. Pressing the positive button with the network available should call downLoadBook again. With the book in downloadingBooks, the retry should start nothing and only show the toast. onCancel should show no dialog at all.

@@ -3,8 +3,9 @@
  * the table is empty and again on every launch after the first, and that list is merged into the
  * database before the grid reloads. Tapping a book that is not downloaded starts a zip download
  * through MyApplication. ZipDownloadListener drives the tapped cell's progress ring, and on finish
- * installBook unpacks and imports the book on a worker thread. downloadingBooks is shared by the
- * click handler and the listener so the same book is not downloaded twice. A long press on a
+ * installBook unpacks and imports the book on a worker thread, while a failed download asks
+ * whether to download the book again. downloadingBooks is shared by the click handler, the retry
+ * dialog and the listener so the same book is not downloaded twice. A long press on a
  * downloaded book offers update or delete.
  */
 package com.belnevia.Exercise.ui;
@@ -169,7 +170,8 @@
     private ImageView iv_user;
     /**
      * A book is in this set from the listener's onStart until an error, a cancel, or the end of
-     * installation; onItemClick refuses to start it again while it is here.
+     * installation; onItemClick and the download retry dialog refuse to start it again while it is
+     * here.
      */
     private Set<Book> downloadingBooks = new HashSet<>();
 
@@ -380,6 +382,45 @@
         mRoundProgressBar.setProgressColor(0xffffff, 0xff999999);
         ((MyApplication) getApplication()).downloadBook(MainActivity.this, book.getDownloadTryUrl(), getFilesDir().getPath()
                 , book.getBookId() + ".zip", new ZipDownloadListener(book, view));
+    }
+
+    /**
+     * Asks whether to download a book again after its download failed, naming it as the grid
+     * does. The message warns when a mobile network is in use, so the retry does not ask for the
+     * mobile confirmation again, but it still needs a connection and refuses a book that is now
+     * downloading or already downloaded. The retry draws its progress on the same cell.
+     */
+    private void showDownloadRetryDialog(final View view, final Book book) {
+        if (isFinishing())
+            return;
+        String message = "《" + book.getBookName().substring(4) + "》下载失败，是否重新下载？";
+        if (NetworkUtils.isMobileNetwork(MainActivity.this)) {
+            message += "(当前为手机移动网络，建议使用wifi下载)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.download_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        }).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The book may have been installed or tapped again while the dialog was open.
+                if (book.getDownload())
+                    return;
+                if (downloadingBooks.contains(book)) {
+                    Toast.show(MainActivity.this, "当前书本正在下载");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                    Toast.show(MainActivity.this, getString(R.string.network_unavailable));
+                    return;
+                }
+                downLoadBook(view, book);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -493,7 +534,8 @@
 
     /**
      * Listener for one book's zip download, bound to the grid cell that was tapped when it began.
-     * It keeps that cell's progress ring and downloadingBooks in step with the download.
+     * It keeps that cell's progress ring and downloadingBooks in step with the download, and when
+     * the download fails it offers to start it again on the same cell.
      */
     class ZipDownloadListener implements DownloadListener {
         private RoundProgressBarWidthNumber mRoundProgressBar;
@@ -513,6 +555,8 @@
         public void onDownloadError(int what, Exception exception) {
             mRoundProgressBar.setVisibility(View.GONE);
             downloadingBooks.remove(book);
+            // Only a failure asks about retrying; a cancel in onCancel stays silent.
+            showDownloadRetryDialog(view, book);
         }
 
         @Override
